Image downloads fail whenever the image address answers with a redirect that switches between http and https. The platform's HTTP connection will not follow such a hop by itself, so the download sees a 3xx status and reports an error, although the image is reachable one hop away. Downloads should follow redirects of either kind, including relative ones. They should stop after a sensible number of hops so a loop cannot run forever, and still react to cancellation between hops. Every hop should keep the same SSL setup and timeouts as the first request.

Today download() builds exactly one HttpURLConnection from request.getImageUri(). It applies HttpUtils' SSL socket factory if the connection is an HttpsURLConnection, sets GET and the 6 and 30 second timeouts, and reads getContentLength() before it asks for getResponseCode(). Only HTTP_OK leads into the read loop. Any other status falls into the else branch and becomes an ImageLoadResponse carrying a ProductLoaderException(null). The comment there says as much: any other status code is reported as an error.

The gap is redirects. The connection's default redirect handling stays within one protocol. A reply of 301 or 302 whose Location points from http to https, or the other way, comes back to us unchanged. Take a request for an http image address that answers 301 with a Location on https. The present code reads the content length of the redirect reply, which is the size of a small redirect body or -1, not the image. It then gets ret = 301 and returns the error response. The listeners get a failure for an image the server was perfectly willing to hand out. For an image cache this is a plain functional gap, since image hosts and CDNs move between schemes this way routinely.

I want to follow redirects by hand, hop by hop, with the connection's own redirect following turned off through setInstanceFollowRedirects(false). Then every redirect, whether it stays in one protocol or crosses between two, goes through the same path. That gives three things the built-in following cannot give together. Each hop's connection gets the SSL socket factory and the timeouts the first one gets. Cancellation can be polled between hops. The number of hops is bounded by a limit this class owns.

I could instead keep the built-in following and handle only the cross-protocol case in the else branch. That would leave two redirect mechanisms with different rules. Same-protocol hops would go through connections I never configure. Cancellation would not be checked between those hops. One loop in a private helper is easier to reason about. I will call it openConnectionFollowingRedirects. It opens a connection, configures it, reads the status, and either returns the connection or moves on to the Location target.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three. For 307 and 308 I use the numbers, in a small static isRedirect check. A relative Location such as "/images/a.jpg" is resolved with new URL(currentUrl, location) against the address that sent the redirect, so it keeps that address's scheme and host.

The result must be something openConnection() returns as an HttpURLConnection. Otherwise the cast in the next round would throw a ClassCastException, which the catch in download() would turn into an exception response. So a Location with any protocol other than http or https is not followed. The redirect connection is handed back as it is, and its 3xx status is reported as an error like any other non-200. A redirect with no or an empty Location header is handled the same way.

The hop limit is MAX_REDIRECTS, set to 20. When the count is reached, the helper returns the last connection instead of opening another. A redirect loop therefore ends in the existing error branch with the 3xx code logged by the existing "conn.getResponseCode()" line. It does not spin. I will update the comment above that else branch to say that a redirect left over after the limit is reported there too. The class header comment also gets a few words saying that download() follows redirects before it streams the body.

Each intermediate connection is disconnect()ed before the next hop, so redirect replies do not keep sockets or streams open. The final connection is left alone. The read loop uses it and the finally block closes its streams, the same as today.

Cancellation between hops matters because cancel() can be called from another task's call() at any moment while a newer task supersedes this one. After each redirect the helper checks isCancelled(). If the task is cancelled it returns null, and download() maps that to new ImageLoadResponse(request, null, true), the same cancelled response the other early exits produce. That return sits inside the existing try, so the finally block still runs. Nothing is open on our side at that point anyway, because the last hop has already been disconnected.

The order of the calls in download() changes a little. getResponseCode() is now fetched inside the helper before getContentLength() is read. That is harmless. The later conn.getResponseCode() call in download() returns the cached status of the same final connection. The isCancelled() check before it still returns a cancelled response exactly as now. More important is where the length now comes from. fileLength is read from the final connection, so the 512-byte size check compares the image's declared length with the bytes read, and never compares against a redirect body. I will add a note next to the getContentLength() call saying so.

The logging around the connection stays as it is: source address, temp file path and file length. I add one line that logs the final address when it differs from request.getImageUri(), because a debugging reader would otherwise see a success for an address that never served the bytes. The helper logs each hop at debug level with the status and both addresses.

Some things stay as they are. The temp-file naming, the read loop with its cancel check between buffers, the rename under the sync key and logCacheFileCreateTime all keep working on request.getImageUri() and request.getFilePath(). The cache is still keyed by the address the caller asked for, not by where the bytes finally came from. That is right, because the next request for the same image will use the same original address. Callers that build a LoadImageTask and call call() directly, or wrap it in a FutureTask, keep the same constructor and the same return type.

Here are the two cases with values. The http address answering 301 with a Location on https gets a second connection with the SSL factory applied. If that replies 200 with a content length of 10000 and 10000 bytes arrive, the file is renamed into place and a success response is delivered, where today the caller gets an error. An address that keeps answering 302 with a Location pointing back to itself gets the first request plus 20 follow-ups. Then the twenty-first 302 connection is returned and ret = 302 lands in the error branch, the same outcome as today but reached through a bounded loop.

A test should pin down the following. A cross-scheme 301 followed by a 200 gives a response with no error and the expected file at getFilePath(). A relative Location is resolved against the redirecting host. A redirect chain longer than the limit gives an error response, not a hang. A redirect to an unsupported scheme gives an error response without an exception. A task cancelled while a redirect is in flight returns a cancelled response and calls no listener. A single plain 200 should behave exactly as before, so the existing CollageTest path through FutureTask still produces a successful load.

@@ -3,8 +3,9 @@
  * coordinating through ProductContentLoader's shared pending-request and running-task maps, all
  * guarded by its sync key. call() first removes the request from the pending map, then either
  * folds it into a running task for the same key or supersedes that task, registers itself and
- * downloads. download() streams the body to a uniquely named temp file beside the target, checks
- * its length and renames it into place. Cancellation is a volatile flag polled between steps, and
+ * downloads. download() follows redirects by hand (also between http and https), streams the body
+ * to a uniquely named temp file beside the target, checks its length and renames it into place.
+ * Cancellation is a volatile flag polled between steps and between redirect hops, and
  * listeners are called on the UI thread only for uncancelled results.
  */
 package com.ralrilin.kodakmomentslib.util.productloader;
@@ -26,6 +27,11 @@
 
 public class LoadImageTask implements Callable<ImageLoadResponse> {
   private final static String TAG = "DownloadImageTask";
+  /**
+   * Upper bound on the redirect hops followed for one image, so a redirect loop ends as an error
+   * response instead of running forever.
+   */
+  private final static int MAX_REDIRECTS = 20;
 
   private ImageLoadRequest mRequest;
   /**
@@ -175,19 +181,20 @@
           return new ImageLoadResponse(request, null, true);
         } else {
           long startTime = System.currentTimeMillis();
-          URL oURLReqest = new URL(request.getImageUri());
-          HttpURLConnection conn = (HttpURLConnection) oURLReqest.openConnection();
-          if(conn instanceof HttpsURLConnection) {
-            HttpUtils.setSSLSocketFactoryForConnection((HttpsURLConnection) conn);
-          }
-          conn.setRequestMethod("GET");
-          // The connect phase is bounded at 6 seconds, each read at 30 (as the other image downloads).
-          conn.setConnectTimeout(6000);
-          conn.setReadTimeout(30000);
+          // Redirects are followed hop by hop, including those that switch between http and
+          // https, which the connection does not follow on its own. A null result means the task
+          // was cancelled between hops.
+          HttpURLConnection conn = openConnectionFollowingRedirects(request.getImageUri());
+          if(conn == null) {
+            return new ImageLoadResponse(request, null, true);
+          }
           // getContentLength() is -1 when the server sends no length, which disables the size
-          // check further down.
+          // check further down. It is read from the final connection, never from a redirect reply.
           fileLength = conn.getContentLength();
           Log.i(TAG, "download file from:" + request.getImageUri());
+          if(!request.getImageUri().equals(conn.getURL().toString())) {
+            Log.i(TAG, "download file redirected to:" + conn.getURL());
+          }
           Log.i(TAG, "download file to:" + tempOutputFile.getAbsolutePath());
           Log.i(TAG, "file length:" + fileLength);
 
@@ -199,7 +206,8 @@
             if (isCancelled()) {
               return new ImageLoadResponse(request, null, true);
             } else {
-              // any other status code is reported as an error
+              // any other status code is reported as an error, including a redirect that is left
+              // after MAX_REDIRECTS hops or that has no usable Location
               if(ret == HttpURLConnection.HTTP_OK) {
                 File finalFile = new File(tempOutputFile.getAbsolutePath());
                 oFileOutputStream = new FileOutputStream(finalFile);
@@ -288,4 +296,61 @@
 
     return downloadResponse;
   }
+
+  /**
+   * Opens a GET connection for the given address and follows up to MAX_REDIRECTS redirects
+   * (301, 302, 303, 307, 308) by hand, so a redirect between http and https is followed as well.
+   * Every hop gets the same SSL socket factory and timeouts as the first request. Returns null if
+   * the task is cancelled between hops. When the hops run out, or a redirect has no Location or
+   * points to another protocol, the redirect connection is returned as it is and the caller
+   * reports its status code as an error.
+   */
+  private HttpURLConnection openConnectionFollowingRedirects(String imageUri) throws IOException {
+    URL currentUrl = new URL(imageUri);
+    int redirectCount = 0;
+    while (true) {
+      HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+      if(conn instanceof HttpsURLConnection) {
+        HttpUtils.setSSLSocketFactoryForConnection((HttpsURLConnection) conn);
+      }
+      conn.setRequestMethod("GET");
+      conn.setInstanceFollowRedirects(false);
+      // The connect phase is bounded at 6 seconds, each read at 30 (as the other image downloads).
+      conn.setConnectTimeout(6000);
+      conn.setReadTimeout(30000);
+
+      int ret = conn.getResponseCode();
+      if(!isRedirect(ret) || redirectCount >= MAX_REDIRECTS) {
+        return conn;
+      }
+
+      String location = conn.getHeaderField("Location");
+      if(location == null || location.length() == 0) {
+        return conn;
+      }
+
+      // A relative Location is resolved against the address that answered with the redirect.
+      URL nextUrl = new URL(currentUrl, location);
+      String protocol = nextUrl.getProtocol();
+      if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        return conn;
+      }
+
+      Log.d(TAG, "redirect " + ret + " from:" + currentUrl + " to:" + nextUrl);
+      conn.disconnect();
+      if(isCancelled()) {
+        return null;
+      }
+      currentUrl = nextUrl;
+      redirectCount++;
+    }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
+  }
 }
